When the user turns down what a refusal asked for, an access event is told only that something was cancelled. It cannot tell a declined sign-in from a declined PIN, permission or folder request, nor which permissions were at stake, unless each subclass keeps its own record. Let an event find out which refusal it last passed on to the screen in its current run, and the permissions involved, so it can decide whether to handle the cancellation itself. The screen must receive the same calls as today, existing events must behave as before, and the saved form of events must not change.

The gap is in `onCancelled()`. Its comment says the user turned down what a refusal asked for and names sign-in, PIN and permission as the possibilities, yet the method takes no argument and the base class keeps nothing that would say which one it was. An event that wants to fall back to something simpler when a permission is declined, but leave a declined sign-in to the screen, has no way to tell the two apart.

The information does pass through the event. The four hooks at the end of the class each receive one kind of refusal and hand it straight to the callback: `onAuthAccessDenied` calls `callBack.onAuthAccessDenied(profile)`, and the other three do the same for the PIN, permissions and folder. After that call the fact is gone. A subclass can override all four to take notes, but that is the same bookkeeping in every event that cares, and it belongs here, where the refusals already arrive.

I want the base class to remember the last refusal it passes on. A small enum, `Refusal`, gets one constant per hook, and a protected `getPendingRefusal()` returns it, or null when there is none. Permissions need more than the kind, because a single `PERMISSION` value covers quite different requests, so `getDeniedPermissions()` returns the list that came with the refusal. The profile and the folder I leave out: an event usually knows which mailbox or folder it works for, so the kind is probably enough there.

The obvious alternative is to give `onCancelled` a parameter. The processor calls `event.onCancelled()` without arguments and combines the answers of its events, so a changed signature breaks that call, and a second variant leaves subclasses guessing which one to override. A getter keeps the existing method as the single decision point and costs nothing to events that ignore it. The default still returns false.

Order matters inside the hooks. The refusal has to be recorded before the callback is called, not after. A screen may react at once, for example by cancelling on the spot, and `onCancelled()` must already see the right value. A screen may also retry from within the callback. If that nested run succeeds and I recorded afterwards, the event would end up with a pending refusal that has already been resolved.

The record also has to be forgotten at the right moment. `bind` is called on every process and every run, according to its own comment, so clearing there makes the value belong to the current run only. An event refused for sign-in, retried and then let through has nothing pending, instead of a leftover `AUTH`. This relies on the processor not binding between a refusal and the matching cancellation. The comment on `bind` suggests it does not, but the cancellation path in the processor still has to be checked.

Take an event whose run is refused for a list holding one permission, which the user then declines. Under the present lines `onPermissionDenied` forwards the list, and when `onCancelled()` comes the event has nothing to look at. With the new lines the screen gets the same list, while inside `onCancelled()` `getPendingRefusal()` gives `Refusal.PERMISSION` and `getDeniedPermissions()` gives that one permission. If the event is retried instead and now stops at the PIN, `bind` first resets both, and the hook then leaves `PIN` with an empty permission list.

If one run produces two refusals, the later one wins. Both fields are set together through one private method, so a sign-in refusal that follows a permission refusal cannot leave the old permissions behind. The list is kept by reference, handed to the callback untouched, and exposed to subclasses only through an unmodifiable view. A null list is still forwarded as it is, and the getter turns it into an empty one.

Events are serializable so that unfinished ones can sit in saved state, and `serialVersionUID` is fixed. I make both new fields transient, like the processor and the context, so the stored form stays as it is. The price is that an event restored while the user is still looking at a sign-in or permission request does not know what was asked, and `getPendingRefusal()` returns null until a new run is refused. The alternative is to write the list of permissions into saved state, and I do not want to alter that format for a convenience. The header and the getter both need to say so.

Overrides of the hooks need a clear rule. An override that handles the refusal inside the event never asks the screen, so having nothing pending is correct. An override that does some work and then wants the screen to ask should call super, and that records the refusal. One that calls the callback directly keeps working exactly as it does now, only without the record. The comment above the hooks says they forward unchanged, so it has to mention the remembering and this rule.

The case where no hook runs at all also deserves a thought. `access()` can be refused by an `AccessibilityException` alone, for instance when the context is missing, and then nothing was passed to the screen. `getPendingRefusal()` is null there too, so null has to be read as "not known to be waiting for the user", not as "was never refused". A subclass that switches on the value has to test for null first.

Tests should pin down that each of the four hooks yields its own constant and still calls the callback once with the same argument. They should also check that the value is readable from inside the callback, that `bind` clears both the kind and the permissions, and that a PIN refusal after a permission refusal gives an empty list. A round trip through serialization should give null and an empty list without failing, since transient fields come back as null there.

@@ -2,13 +2,15 @@
  * Subclasses implement access() and may override the refusal hooks, onAccessDenied, onCancelled
  * and isAlive. The processor binds itself and the application context before each run. Both links
  * are transient, so a restored event has neither until a processor processes it again. Until then
- * getAppContext returns null and onEventComplete does nothing.
+ * getAppContext returns null and onEventComplete does nothing. The pending refusal is transient
+ * as well: a restored event does not know what the user was asked for until it is refused again.
  */
 package ru.pelraro.logic.content;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -28,13 +30,29 @@
 
     private transient AccessProcessor processor;
     private transient Context appContext;
+    private transient Refusal pendingRefusal;
+    private transient List<Permission> deniedPermissions;
+
+    /** The kinds of refusal that an event can pass on to the screen. */
+    public enum Refusal {
+        /** The user has to sign in to a mailbox. */
+        AUTH,
+        /** The user has to enter the PIN. */
+        PIN,
+        /** The user has to grant permissions, see getDeniedPermissions(). */
+        PERMISSION,
+        /** The folder is not accessible. */
+        FOLDER
+    }
 
     /**
      * Called on every process and every run. A null context keeps the one already bound, so an
-     * event processed before its processor was attached keeps whatever context it had.
+     * event processed before its processor was attached keeps whatever context it had. The refusal
+     * of an earlier run is forgotten.
      */
     void bind(AccessProcessor processor, Context appContext) {
         this.processor = processor;
+        setPendingRefusal(null, null);
         if (appContext != null) {
             this.appContext = appContext;
         }
@@ -54,6 +72,27 @@
             throw new AccessibilityException("No context for " + getClass().getSimpleName());
         }
         return appContext;
+    }
+
+    /**
+     * The last refusal that the current run passed on to the screen. Null when there was none,
+     * when the event handled it itself, or when the event was restored and not refused since.
+     */
+    protected Refusal getPendingRefusal() {
+        return pendingRefusal;
+    }
+
+    /** The permissions the pending refusal asks for; empty unless it is Refusal.PERMISSION. */
+    protected List<Permission> getDeniedPermissions() {
+        if (deniedPermissions == null) {
+            return Collections.<Permission>emptyList();
+        }
+        return Collections.unmodifiableList(deniedPermissions);
+    }
+
+    private void setPendingRefusal(Refusal refusal, List<Permission> permissions) {
+        pendingRefusal = refusal;
+        deniedPermissions = permissions;
     }
 
     /** The event has done its work: its processor forgets it and never runs it again. */
@@ -76,29 +115,36 @@
 
     /**
      * The user turned down what a refusal asked for (sign-in, PIN, permission). True when the
-     * event took care of that itself; false leaves it to the screen.
+     * event took care of that itself; false leaves it to the screen. getPendingRefusal() tells
+     * what this event was waiting for, getDeniedPermissions() which permissions it lacked.
      */
     public boolean onCancelled() {
         return false;
     }
 
     /**
-     * The four hooks below forward to the screen unchanged; override one to handle that refusal
-     * inside the event.
+     * The four hooks below remember the refusal and forward it to the screen unchanged; override
+     * one to handle that refusal inside the event. An override that still wants the screen to ask
+     * the user should call super, otherwise getPendingRefusal() does not know of the refusal.
+     * It is remembered before the screen is called, because the screen may cancel or retry at once.
      */
     public void onAuthAccessDenied(AccessCallBack callBack, MailboxProfile profile) {
+        setPendingRefusal(Refusal.AUTH, null);
         callBack.onAuthAccessDenied(profile);
     }
 
     public void onPinAccessDenied(AccessCallBack callBack) {
+        setPendingRefusal(Refusal.PIN, null);
         callBack.onPinAccessDenied();
     }
 
     public void onPermissionDenied(AccessCallBack callBack, List<Permission> permissions) {
+        setPendingRefusal(Refusal.PERMISSION, permissions);
         callBack.onPermissionDenied(permissions);
     }
 
     public void onFolderAccessDenied(AccessCallBack callBack, MailBoxFolder folder) {
+        setPendingRefusal(Refusal.FOLDER, null);
         callBack.onFolderAccessDenied(folder);
     }
 }
